The title screen repaints far too slowly. Every repaint draws the background image once for each pixel row of the screen and then the title graphic and all four buttons again, even though nothing on the title screen ever changes. On handsets this blocks the UI thread on every repaint, including each return from the help and ranking screens.

The title screen should be drawn in full only once. Later repaints should be a single cheap copy. What appears on screen must stay pixel for pixel the same, and the screen must still show up if the handset lacks memory for any extra buffering.

Today `paint` does all its work inside `if(isloaded)`. It fills the canvas white, then draws `title[3]` at y = 0, 1, 2 and so on up to `getHeight() - 1`, one draw per pixel row. Then it draws the title graphic `title[4]` and the four buttons. None of this depends on state that changes after loading. The images are fixed, the positions are constants, and `getWidth()` and `getHeight()` of a full canvas do not change. Yet the whole sequence runs on every repaint.

On a canvas 128 pixels high, one repaint is a fillRect plus 128 background draws plus 5 more, so 133 drawImage calls. On a 208-pixel-high screen it is 213. Each background draw copies a full image, most of which is then covered by the next draw one row lower. This is the hot path: `paint` runs whenever the system asks, and `showNotify` triggers another repaint every time the title becomes visible again.

The obvious idea is to step the loop by the image height instead of by one pixel. But that does not give the same picture. Because each draw lands one row below the last, every later draw covers all but the top row of the previous one. For an opaque image the final result is mostly the image's first row repeated down the screen, with the last draw's full height hanging off the bottom. Tiling by image height would show the whole image repeated, which looks different unless the image happens to be a uniform strip. I do not want to bet the look of the title on what the PNG contains.

So I keep the drawing sequence exactly as it is but run it once, into an off-screen mutable image the size of the canvas. `Image.createImage(getWidth(), getHeight())` gives an opaque image, and the sequence starts with a full white fill. Drawing into its `Graphics` therefore produces the same pixels the display would get. After that, `paint` only copies this image at 0,0 with TOP|LEFT, which is one drawImage call. For the 128-pixel case that is 133 calls once at load, then 1 per repaint instead of 133.

The body of the old `paint` moves into a private method that takes the `Graphics` to draw on. That way the same code serves both the composition and a fallback. The `if(isloaded)` check stays in `paint` and does not move into the new method, because composition must happen before `isloaded` is set. To keep the change to the drawing lines minimal, they keep their current indentation inside the new method, and one surplus closing brace goes.

Composition happens in `run`, which is already the loading step started from `showNotify`. It builds the image, fills it, and only then stores it in the new field, before setting `isloaded` and calling `repaint()`. `paint` therefore never sees a half-drawn buffer. The field is set only when it is still null, so a second pass through `run` does no drawing again.

A full-screen mutable image costs width × height pixels of heap, which is real memory on a small handset. If `createImage` throws `OutOfMemoryError`, I catch it in `run`, leave the field null and still mark the screen loaded. `paint` then falls back to calling the drawing method directly on the display's `Graphics`, exactly as today. The screen then looks and behaves as before, just slowly.

`showNotify` currently starts a new thread every time the canvas is shown, after the first time only to set a flag that is already true and repaint. Once loaded, I repaint directly and return instead, so coming back from help or ranking costs neither a thread nor a composition.

There are edge cases to watch. The `title` array is public. If something replaced an image after loading, the cached screen would not pick it up. The constructor fills the array and `MMidlet` probably only constructs the title with `this`, `player` and `gameScreen`, so that should not happen, but it is worth checking. If one of the images failed to load, since the constructor swallows `IOException`, drawing it throws. Today that happens in `paint`; now it happens first during composition in `run`. Either way that title screen cannot be shown correctly. Two quick successive `showNotify` calls before the first `run` finishes could start two composing threads. Both produce the same image and the field ends up with one of them, so the result is harmless.

Two comments need mending. The javadoc on `title` says paint relies on the slots, which is no longer literally true, so it should refer to how the title screen is drawn. The comment above the background loop should state that the loop now runs once into the off-screen image rather than on every repaint.

Nothing outside the file changes. The constructor signature, the public `title` array, `keyPressed` and `commandAction` stay as they are. `MMidlet` still builds the title with `new MMTitle(this, player, gameScreen)`, and the phone test waiting for an `MMTitle` to become current is unaffected.

A test should pin down two things. First, after the title is shown and loaded, rendering it yields the same pixels as the old per-row drawing; comparing against a reference rendering of the old sequence on the emulator's canvas size would do. Second, repeated repaints, and hiding then showing the canvas again, do not run the background loop again, which can be checked by counting draws through a recording `Graphics` on a test build.

@@ -20,11 +20,17 @@
 	private RecordStore rstore = null;
 	
     	/**
-    	 * paint relies on these slots: 0, 1, 2 and 5 are buttons, 3 is the background and 4 is the
+    	 * The title screen is drawn from these slots: 0, 1, 2 and 5 are buttons, 3 is the background and 4 is the
     	 * title graphic.
     	 */
     	public Image title[] = new Image[6];  
 	private Image title_bg = null;
+	
+	/**
+	 * The complete title screen, drawn once from the images in title when the screen is loaded,
+	 * so that paint only has to copy it to the display. Stays null if there was no memory for it.
+	 */
+	private Image titleScreen = null;
 	    
  	
  	private boolean isloaded = false;
@@ -51,13 +57,26 @@
 	public void paint(Graphics g){
 	
 		if(isloaded){
+			if(titleScreen != null){
+				g.drawImage(titleScreen, 0, 0, Graphics.TOP|Graphics.LEFT);
+			}else{
+				drawTitle(g);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the whole title screen with g. It is used once to fill titleScreen, and directly on
+	 * the display only if titleScreen could not be created.
+	 */
+	private void drawTitle(Graphics g){
 	
 			g.setColor(0xffffff);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			g.setColor(0x000);
 		
 			// The background image is drawn once for every pixel row, top to bottom, so it covers
-			// the full screen height.
+			// the full screen height. This runs once into titleScreen, not on every repaint.
 			for(int i = 0; i < getHeight(); i++ ){
 				g.drawImage(title[3], 0, i, Graphics.TOP|Graphics.LEFT);
 			}
@@ -68,10 +87,15 @@
 			g.drawImage(title[4], 22, 4, Graphics.TOP|Graphics.LEFT);						
 			g.drawImage(title[5], 85, 113, Graphics.TOP|Graphics.LEFT);
 						
-		}
 	}
 
    	protected void showNotify(){
+   		
+   		// Once loaded, the composed title screen only needs to be copied again.
+   		if(isloaded){
+   			repaint();
+   			return;
+   		}
    		 
    		new Thread(this).start(); 
    	}
@@ -79,6 +103,15 @@
    	
    public void run(){
    	
+   	if(titleScreen == null){
+   		try{
+   			Image buffer = Image.createImage(getWidth(), getHeight());
+   			drawTitle(buffer.getGraphics());
+   			titleScreen = buffer;
+   		}catch(OutOfMemoryError oome){
+   			// Without titleScreen paint draws the title directly on the display.
+   		}
+   	}
    	isloaded = true;
    	repaint();  	
    }
